The storage backup entity bean passes its EntityContext straight to the shared persistence manager and keeps no reference of its own. Subclasses therefore cannot ask which entity an instance currently stands for. The only key available to them is the one built from the held data, and that data can be stale or empty, for example right after activation. The container already knows the correct identity. The bean should keep its context and offer a primary key lookup that trusts the container first, falling back to the data only when the container has no answer.

Today the abstract bean handles the entity context in one line each way. setEntityContext hands ctx to PersistenceUtil.getPersistenceManager().setContext(ctx), and unsetEntityContext sets that manager's context to null. The bean itself keeps nothing. Its only source of identity is detail, the CloudStorageBackupData it holds. The key can be read as getDetail().getPrimaryKey(), which builds a CloudStorageBackupPK from the two getters marked PrimaryKey, snapshot_id and region.

That works inside ejbCreate, where detail has just been rebuilt from the caller's argument and so really does carry the new key. It does not work at the other points of the lifecycle where a subclass needs the key. A pooled instance that the container activates for an entity still holds in detail whatever the previous entity left behind, or the empty object made at construction. That stays true until ejbLoad fills it. The BMP subclass answers ejbLoad, ejbStore and ejbRemove and probably has to work out which row to touch in each. Reading the key from detail at those moments gives the wrong identity.

Here is a concrete case. An instance last served the entity with snapshot_id "snap-0001" and region "region-a", and is then activated for "snap-0002" in "region-b". During ejbLoad, getDetail().getPrimaryKey() still yields a key made of "snap-0001" and "region-a", because nothing has touched detail. The container, asked through EntityContext.getPrimaryKey(), answers with the key for "snap-0002" and "region-b". After this work, a subclass calling the new getPrimaryKey() on the bean gets the second key. On a freshly constructed instance with no earlier entity, the old route gives a key whose parts are probably both null, while the new route again gives the container's key.

The standard EJB contract already has the right answer: EntityContext.getPrimaryKey() returns the identity the container has associated with the instance. To use it, the bean has to keep the context it is handed. I am adding a protected field for the context. setEntityContext stores into it before forwarding to the persistence manager, and unsetEntityContext clears it before clearing the manager. The public getEntityContext() accessor returns null outside that window. The forwarding to the shared persistence manager stays exactly as it is. The manager probably relies on it, and the comment saying that overriding subclasses call the base method first remains true.

EntityBean extends EnterpriseBean, which is Serializable, and the class already declares a serialVersionUID. The new field must therefore be transient. The container never restores a context through serialization; it calls setEntityContext again. A non-transient EntityContext field would at best be dead weight in a passivated image and at worst would break serialization if the container's context implementation is not serializable.

The key lookup needs care at the edges. EntityContext.getPrimaryKey() throws IllegalStateException when the instance has no identity yet. That is exactly the situation inside ejbCreate and for an instance sitting in the pool. The new getPrimaryKey() catches that exception and falls back to detail.getPrimaryKey(), which is the right answer in ejbCreate. The same fallback covers a null context, so the method is safe to call from tests or tools that build the bean without a container. I also check the returned object with instanceof before casting. The container should only ever hold a CloudStorageBackupPK for this bean, as declared by the Table annotation's pkType. If it holds something else, falling back to the detail is more useful than a ClassCastException.

One alternative would be to keep the context out of the bean and read it back from the persistence manager. The manager is shared across instances through PersistenceUtil, so its context belongs to whichever instance set it last. Reading it back would hand one instance another's identity. Even apart from that, I should not rely on a reader method on the manager that the bean does not use today. Keeping the context per instance is the only arrangement that gives each bean its own answer.

Another alternative would be to leave the base class alone and let each subclass keep its own context field. That would duplicate the same few lines in every concrete bean. It would also leave the base class's setEntityContext as the place that sees the context first while not remembering it. Putting the field and the lookup here, next to the Table mapping that names the key type, keeps the identity logic in one place.

Existing callers are unaffected. The DAO implementation reads ejb.getDetail().getPrimaryKey(), and getDetail still returns the live data object, so that call behaves as before. The BMP subclass calls super.ejbStore(), super.ejbPassivate() and its inherited getters, none of which change. One thing still has to be checked: the subclass probably does not already declare a method named getPrimaryKey with an incompatible signature. If it declares one returning CloudStorageBackupPK, it simply overrides the new method. If it declares none, it inherits it. ejbCreate keeps returning this.detail.getPrimaryKey() directly, because no identity exists yet at that point and the detail is authoritative.

Ordering in unsetEntityContext is a small choice. I clear the instance's own field before clearing the manager's context. Any call to getPrimaryKey made after the container has withdrawn the context then falls back to the detail, instead of consulting a context the container no longer considers valid. In setEntityContext I store the field first for the symmetrical reason: by the time the manager knows the context, the bean does too.

A test should pin down four cases. With no context, getPrimaryKey returns the same key as getDetail().getPrimaryKey(). With a stub context whose getPrimaryKey returns a CloudStorageBackupPK, that key wins even when detail holds different snapshot and region values. With a stub context that throws IllegalStateException, the detail key is returned and no exception escapes. After unsetEntityContext, getEntityContext returns null and the lookup falls back to the detail again. A fifth check worth having covers a context returning an object of some other type, which should also fall back.

The comments need light updates. The javadoc on setEntityContext now says the context is kept on the instance as well as passed on. The one on unsetEntityContext says the instance forgets its context before the manager's is cleared. The new members carry comments explaining why the container's key takes precedence over the detail and when the fallback applies. The existing remark on getDetail about returning the live object stays accurate and needs no change.

@@ -44,6 +44,13 @@
 	protected CloudStorageBackupData detail = new CloudStorageBackupData();
 
 	/**
+	 * The context handed to this instance by the container, kept per instance so that subclasses
+	 * can ask which entity the instance currently stands for. Transient because the container
+	 * supplies it again through setEntityContext rather than through serialization.
+	 */
+	protected transient EntityContext entityContext;
+
+	/**
 	 * Builds a new CloudStorageBackupData from the argument instead of keeping the caller's
 	 * reference, then returns that object's primary key.
 	 */
@@ -251,25 +258,56 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the primary key of the entity this instance currently stands for. The container's
+	 * answer comes first, because after activation and before ejbLoad the detail may still hold
+	 * the values of an earlier entity or none at all. When there is no context, or the container
+	 * has not given the instance an identity yet (as inside ejbCreate), or it holds a key of
+	 * another type, the key is built from the detail instead.
+	 */
+	public CloudStorageBackupPK getPrimaryKey() {
+		if (entityContext != null) {
+			try {
+				Object pk = entityContext.getPrimaryKey();
+				if (pk instanceof CloudStorageBackupPK) {
+					return (CloudStorageBackupPK) pk;
+				}
+			} catch (IllegalStateException e) {
+				// no identity assigned yet; fall back to the detail
+			}
+		}
+		return detail.getPrimaryKey();
+	}
+
 	@Override
 	public String toString() {
 		return detail.toString();
 	}
 
 	/**
-	 * Passes the context to the shared persistence manager; subclasses that override this call it
-	 * first.
+	 * Keeps the context on this instance and passes it to the shared persistence manager;
+	 * subclasses that override this call it first.
 	 */
 	public void setEntityContext(EntityContext ctx) throws EJBException,
 			RemoteException {
+		this.entityContext = ctx;
 		PersistenceUtil.getPersistenceManager().setContext(ctx);
 	}
 
 	/**
-	 * Clears the manager's context by setting it to null.
+	 * Forgets this instance's context, then clears the manager's context by setting it to null.
 	 */
 	public void unsetEntityContext() throws EJBException, RemoteException {
+		this.entityContext = null;
 		PersistenceUtil.getPersistenceManager().setContext(null);
 	}
 
+	/**
+	 * Returns the context the container last handed to this instance, or null before
+	 * setEntityContext and after unsetEntityContext.
+	 */
+	public EntityContext getEntityContext() {
+		return entityContext;
+	}
+
 }
